If the user taps share on the badges screen and leaves the app before the screenshot is taken, the capture and share still run in the background. Leaving during that wait should cancel the share, so that no chooser appears unprompted; the user can tap share again after returning.

showShareIntent shows the progress overlay and posts a callback that, 1000 ms later, captures relativeLayoutBadges and passes the result to ScreenshotHelper.shareScreenshot. The callback goes to a Handler that is created on the spot and never stored, so nothing can withdraw it. Its only guard is view == null. That covers a destroyed view, but not a fragment that is merely paused and still has its view. Meanwhile onPause hides progressDialog, so the screen looks as if sharing has ended although the callback is still queued.

Suppose the user taps share and presses Home 400 ms later. At present onPause hides the overlay at 400 ms, then the callback runs at 1000 ms, finds a non-null view and calls shareScreenshot. That probably opens a chooser over whatever the user has moved on to, or over the badges screen if they have already come back. With the new lines, onPause empties the queue at 400 ms and nothing happens at 1000 ms. If the user stays on the screen, the callback still runs after 1000 ms, and the pause that the chooser then causes finds nothing left to cancel.

I keep one Handler in a property and call removeCallbacksAndMessages(null) on it in onPause. Checking isResumed inside the callback is the obvious alternative, but it fails when the user leaves and returns within the 1000 ms: the fragment is resumed again, the overlay is gone, and the chooser still appears. Clearing everything is safe because this Handler carries only the share callback, and it also covers several queued taps. The view == null check stays as a cheap safeguard.

The Handler is now created together with the fragment, so construction has to happen on a thread with a Looper. StartScreenFragment creates BadgesFragment(), probably from a tap on the main thread, so that should hold. A test should pause the fragment before the delay ends, resume it, advance the main looper past 1000 ms and check that no share starts. A second test should stay resumed and expect exactly one.

@@ -33,6 +33,9 @@
 
     private var presenter: BadgesPresenter
     private var badgesAdapter: BadgesAdapter? = null
+
+    // Carries only the delayed capture posted by showShareIntent, so onPause can clear it entirely.
+    private val shareHandler = Handler()
 
     init {
         presenter = BadgesPresenter()
@@ -73,6 +76,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancels a capture that is still waiting, so the share chooser does not open after the
+        // user has left the screen.
+        shareHandler.removeCallbacksAndMessages(null)
+
         // Hides the overlay that showShareIntent made visible, so it does not stay on screen after
         // the share chooser takes over.
         view!!.findViewById<RelativeLayout>(R.id.progressDialog).visibility = View.GONE
@@ -124,8 +131,9 @@
         view!!.findViewById<RelativeLayout>(R.id.progressDialog).visibility = View.VISIBLE
 
         // The capture of relativeLayoutBadges runs 1000 ms later on the main thread, after the
-        // progress overlay has been made visible, unless the screen has been left by then.
-        Handler().postDelayed({
+        // progress overlay has been made visible. onPause cancels it if the user leaves the screen
+        // before then, and sharing has to be started again.
+        shareHandler.postDelayed({
             if (view == null) return@postDelayed
             val screenshot = ScreenshotHelper.getScreenshot(view!!.findViewById<RelativeLayout>(R.id.relativeLayoutBadges))
             ScreenshotHelper.shareScreenshot(activity!!, screenshot)
